A purchase-imputation classification can only be found by someone who already knows how its name is spelled. It carries a code, a name and a description, but nothing lets a screen take a few typed words and get back the classifications that fit.

We want such a search over any group of classifications, plus a yes/no check on a single one. Every typed word must appear at the start of the code or anywhere in the name or description, ignoring accents and case. The best matches come first, then lower codes. Blank text returns everything by code. Existing ordering and equality must stay as they are.

The class holds three values that a person could use to recognise a purchase classification: a numeric code, a name and a description. Only the name has any role in the natural ordering, because the natural comparison works on the toString text, and the header says that text is the name. The code and description are stored and copied, but nothing in the class relates them to something a user types.

That matters because these objects are handled as lists. The grouping class already sorts them by code with its own comparator, and the server-side conversion loops over lists of them. Once such a list is long, a caller who wants to narrow it has to write the matching itself. It would then have to decide again how to treat accents, case, a missing name and a code that is an int rather than a string. Those rules depend on this class's own fields, so I want them here.

The accent question already has an answer in the file. The comparison passes both texts through CaracteresUtilesDTO.desacentuar before comparing them, so I use the same call for searching. Judging by its name and its use there, it strips accents and probably leaves case alone, so I lower the case afterwards. Both the typed text and the stored text go through the same step, which means any peculiarity of the folding affects both sides equally.

I considered a plain contains test over the three fields glued together. It is shorter, but it cannot say why something matched, and with short input that is the difference between a useful list and a noisy one. Typing 1 should bring code 1 to the top, not a classification that happens to mention a 1 in its description. So each word gets a relevance according to where it is found: 6 for the whole code, 5 for the start of the code, 4 for the start of the name, 3 for the start of a later word in the name, 2 for anywhere else in the name and 1 for the description.

For several words I require all of them to be found and add up their best values. Requiring all is what makes extra words narrow the result instead of widening it. Adding rather than taking the maximum lets a classification that matches two words well beat one that matches one word well and the other only in its description. A word that fits in more than one place counts once, with its highest value.

Take a classification with code 12, the name "Insumos de oficina" and the description "Papel y tinta". Today the only text operation that relates it to other text is the natural comparison, and comparing its name with "oficina" merely gives an ordering sign, not an answer about whether it fits. With the search, "oficina" scores 3 because it starts a later word of the name, "insumos OFICINA" scores 4 plus 3, which is 7, and "papel" scores 1. The text "oficina madera" gives no match, because the second word is nowhere.

Codes behave in a similar way. For the typed text "12", a classification with code 12 scores 6 and one with code 120 scores 5, so the exact one comes first. Code 512 does not match through its code, since I only accept the beginning of the number. People type codes from the left, and accepting digits in the middle would flood the list. Typing "0" does find an object whose code was never set, because the field starts at 0; I leave that alone, as the class has no separate notion of a missing code.

Finding the start of a word in the name needs some care. The first occurrence may sit inside a longer word while a later one begins a word, so I keep looking through the occurrences and settle for the lower value only when none follows a character that is neither a letter nor a digit. For the name "Subproductos y productos", the word "productos" first appears inside "Subproductos", but the second occurrence follows a space, so it scores 3 and not 2. The loop ends because each step starts looking one position further on.

Missing texts have to be harmless. The strings start empty, but the setter for the description simply assigns what it is given, so a null can get in. The helper for each text first asks the existing tieneNombre or tieneDescripcion check, and an absent text just contributes zero. The code can still match, so a classification with no name remains findable by number.

Blank or null typed text deserves a deliberate rule. A search box starts empty, and an empty box normally shows everything, so no words means everything fits. All relevances are then equal, and the result falls back to ascending code, which is the order the grouping class uses for its own lists. I handle the blank case before splitting, because splitting an empty string yields one empty word, and an empty word would count as the start of every code.

The search returns a new list and leaves the given collection untouched, since the caller may well be holding the list inside a group. A null collection gives an empty result, and null elements are skipped. When relevance and code both tie I add no further criterion: the sort is stable, so those entries keep the order they arrived in. Falling back to the natural comparison would push a possibly null name through the accent folding, which I have no reason to risk.

I leave the natural ordering itself alone. It would be tempting to let it consider the code as well, but existing sorted lists depend on it, and relevance only makes sense with a typed text at hand, so it belongs in a separate comparator. Equality and hashing are likewise not involved: the description now counts for finding an object but still not for telling two apart. I add a sentence to the header about the search so the summary stays complete.

The comparator works out the relevance again on each comparison instead of keeping it beside each element. For catalogues of this kind, which are probably modest in size, that is fine, and it avoids a small holder class. The typed text is folded and split only once per search. I also keep to basic string and collection calls, because the shared package is probably used on the client side too and the less usual parts of the library may not be available there.

Tests should pin down the ranking with one classification per level, the rule that every word must be found, accents and capitals on either side, the code prefix cases 12, 120 and 512, and the blank text returning everything by code. They should also cover a null name and a null description, a null element in the collection, ties keeping their incoming order, and the source list remaining unchanged. One limit worth knowing is that punctuation typed on its own counts as a word, so "12 - insumos" only fits when a dash occurs in one of the texts.

@@ -3,7 +3,9 @@
  * start empty rather than null, and the code starts at 0. The name is what toString returns, so it
  * drives ordering. Code and name drive hashing and the equality of unsaved objects, while
  * persisted pairs compare by id only. Duplication copies all three values into a fresh instance
- * after the inherited copy. The grouping class sorts lists of these objects by code.
+ * after the inherited copy. The grouping class sorts lists of these objects by code. The search
+ * looks for every typed word in code, name and description, ignoring accents and case, and puts
+ * the best matches first.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.imputaciones;
 
@@ -12,6 +14,12 @@
 import na.shared.lib.dto.tools.text.CaracteresUtilesDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ClasificacionDeImputacionDeCompraDTO extends EntidadPersistenteDTO 
 {
 	
@@ -30,6 +38,18 @@
 	 * Descripcion.
 	 */
 	private String descripcion="";
+	
+	
+	/**
+	 * Relevancia de una palabra buscada según dónde se encuentra. A mayor valor, mejor resultado.
+	 */
+	private static final int RELEVANCIA_NULA=0;
+	private static final int RELEVANCIA_EN_DESCRIPCION=1;
+	private static final int RELEVANCIA_EN_NOMBRE=2;
+	private static final int RELEVANCIA_EN_COMIENZO_DE_PALABRA=3;
+	private static final int RELEVANCIA_EN_COMIENZO_DE_NOMBRE=4;
+	private static final int RELEVANCIA_EN_COMIENZO_DE_CODIGO=5;
+	private static final int RELEVANCIA_EN_CODIGO=6;
 	
 	
 	public ClasificacionDeImputacionDeCompraDTO()
@@ -98,6 +118,34 @@
 		}
 		return "";
 	}
+	
+	
+	/**
+	 * Relevancia de una palabra, ya normalizada, dentro del Nombre.
+	 */
+	private int relevanciaEnNombre(String palabra) 
+	{
+		if (!tieneNombre())
+			return RELEVANCIA_NULA;
+		
+		String nombreNormalizado = normalizarParaBusqueda(nombre);
+		if (nombreNormalizado.startsWith(palabra))
+			return RELEVANCIA_EN_COMIENZO_DE_NOMBRE;
+		
+		int posicion = nombreNormalizado.indexOf(palabra);
+		if (posicion < 0)
+			return RELEVANCIA_NULA;
+		
+		// The first occurrence may be inside a longer word while a later one starts a word, so
+		// all of them are checked.
+		while (posicion > 0)
+		{
+			if (!Character.isLetterOrDigit(nombreNormalizado.charAt(posicion - 1)))
+				return RELEVANCIA_EN_COMIENZO_DE_PALABRA;
+			posicion = nombreNormalizado.indexOf(palabra, posicion + 1);
+		}
+		return RELEVANCIA_EN_NOMBRE;
+	}
 
 	
 	/**
@@ -150,6 +198,18 @@
 		}
 		return "";
 	}
+	
+	
+	/**
+	 * Relevancia de una palabra, ya normalizada, dentro de la Descripcion.
+	 */
+	private int relevanciaEnDescripcion(String palabra) 
+	{
+		if (tieneDescripcion() && normalizarParaBusqueda(descripcion).contains(palabra))
+			return RELEVANCIA_EN_DESCRIPCION;
+		
+		return RELEVANCIA_NULA;
+	}
 
 	
 	@Override
@@ -162,6 +222,47 @@
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
 		}
 		return 1;
+	}
+	
+	
+	/**
+	 * Indica si todas las palabras buscadas aparecen al comienzo del Código, en el Nombre o en la 
+	 * Descripcion, sin distinguir acentos ni mayúsculas.
+	 *  
+	 * @param busqueda texto ingresado. Si es nulo o está en blanco, toda clasificación coincide.
+	 * @return true si coincide con la búsqueda.
+	 */
+	public boolean coincideCon(String busqueda) 
+	{
+		return coincideConPalabras(separarEnPalabras(busqueda));
+	}
+	
+	private boolean coincideConPalabras(String[] palabras) 
+	{
+		return palabras.length == 0 || calcularRelevancia(palabras) != RELEVANCIA_NULA;
+	}
+	
+	
+	/**
+	 * Suma la mejor relevancia de cada palabra. Es nula si alguna palabra no se encuentra.
+	 */
+	private int calcularRelevancia(String[] palabras) 
+	{
+		int relevanciaTotal = RELEVANCIA_NULA;
+		
+		for (String palabra : palabras)
+		{
+			int relevancia = Math.max(relevanciaEnCodigo(palabra), 
+					Math.max(relevanciaEnNombre(palabra), relevanciaEnDescripcion(palabra)));
+			
+			// One missing word discards the classification, so extra words narrow the result.
+			if (relevancia == RELEVANCIA_NULA)
+				return RELEVANCIA_NULA;
+			
+			relevanciaTotal += relevancia;
+		}
+		
+		return relevanciaTotal;
 	}
 
 	
@@ -242,6 +343,41 @@
 	{
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
+	
+	
+	/**
+	 * Busca las clasificaciones que coinciden con el texto ingresado.
+	 *  
+	 * @return una lista nueva, ordenada por relevancia y luego por Código.
+	 */
+	public static List<ClasificacionDeImputacionDeCompraDTO> buscar(Collection<ClasificacionDeImputacionDeCompraDTO> clasificaciones, String busqueda) 
+	{
+		final String[] palabras = separarEnPalabras(busqueda);
+		List<ClasificacionDeImputacionDeCompraDTO> encontradas = new ArrayList<ClasificacionDeImputacionDeCompraDTO>();
+		
+		if (clasificaciones != null)
+		{
+			for (ClasificacionDeImputacionDeCompraDTO clasificacion : clasificaciones)
+			{
+				if (clasificacion != null && clasificacion.coincideConPalabras(palabras))
+					encontradas.add(clasificacion);
+			}
+		}
+		
+		// The sort is stable: with equal relevance and code, the received order remains.
+		Collections.sort(encontradas, new Comparator<ClasificacionDeImputacionDeCompraDTO>(){
+			@Override
+			public int compare(ClasificacionDeImputacionDeCompraDTO o1, ClasificacionDeImputacionDeCompraDTO o2) 
+			{
+				int porRelevancia = Integer.valueOf(o2.calcularRelevancia(palabras)).compareTo(Integer.valueOf(o1.calcularRelevancia(palabras)));
+				if (porRelevancia != 0)
+					return porRelevancia;
+				return Integer.valueOf(o1.getCodigo()).compareTo(Integer.valueOf(o2.getCodigo()));
+			}
+		});
+		
+		return encontradas;
+	}
 
 
 	@Override
@@ -273,6 +409,21 @@
 		return codigo;
 	}
 
+	/**
+	 * Relevancia de una palabra dentro del Código, que sólo se busca desde su comienzo.
+	 */
+	private int relevanciaEnCodigo(String palabra) 
+	{
+		String codigoComoTexto = String.valueOf(codigo);
+		
+		if (codigoComoTexto.equals(palabra))
+			return RELEVANCIA_EN_CODIGO;
+		if (codigoComoTexto.startsWith(palabra))
+			return RELEVANCIA_EN_COMIENZO_DE_CODIGO;
+		
+		return RELEVANCIA_NULA;
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -294,4 +445,24 @@
 	}
 
 	
+	/**
+	 * Quita acentos y mayúsculas, para comparar por igual lo buscado y lo guardado.
+	 */
+	private static String normalizarParaBusqueda(String texto) 
+	{
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase();
+	}
+	
+	private static String[] separarEnPalabras(String busqueda) 
+	{
+		String busquedaNormalizada = busqueda == null ? "" : normalizarParaBusqueda(busqueda).trim();
+		
+		// Splitting an empty string would give one empty word, which is found everywhere.
+		if (busquedaNormalizada.isEmpty())
+			return new String[] {};
+		
+		return busquedaNormalizada.split("\\s+");
+	}
+
+	
 }
